A dynamic promotion can be shown while a static one is still being drawn, because only the static stage respects the drawing state. The dynamic stage should wait as well, and a static promotion that fails to show must not leave either stage blocked afterwards.

The static stage sets promotionActive to true just before it calls showPromotion, and its comment says a later run's static stage stops until the flag is cleared. The dynamic stage has no matching check: right before showing with the HAPPY_MOMENT trigger it looks only at promotionsSuspended. If a run arrives while the flag is true and no runner is registered yet, which is probably what the flag exists for, a dynamic promotion can go up over the static one.

The natural place for the missing check is beside the suspension check, because that is the last point before showing. I considered ending the whole run when the static loop finds the flag set, but that probably covers only runs where a static promotion gets as far as that check, so a dynamic promotion could still slip through when none does. The dynamic stage has to ask for itself.

Once the dynamic stage obeys the flag, a leaked flag costs more. Today, if showPromotion throws for a static promotion, nothing in that block puts promotionActive back to false. With the new check, that would hold back dynamic promotions too, starting with the same run. So the static show has to release the flag when it fails. I use a finally that looks at presented, so the exception still travels on as it does now and a successful show keeps the flag set. Clearing the flag in a handler for the whole stage would be too broad, since an error elsewhere could wipe a flag that an earlier run set.

Take promotionActive true and promotionsSuspended false: the present lines go on to show the dynamic promotion, while the new ones log and return. Take a static showPromotion that throws: the flag stays true now and ends up false afterwards. Tests should pin both, plus a successful static show leaving the flag true. It still has to be checked that the player clears the flag once drawing finishes, because dynamic promotions now depend on that too.

@@ -222,12 +222,19 @@
                                 presented = true;
                                 break;
                             }
-                            // promotionActive is set before showing, so a later run's static stage
-                            // stops at the check above until the flag is cleared.
+                            // promotionActive is set before showing, so the static and dynamic
+                            // stages of a later run stop until the flag is cleared. If showing
+                            // throws, the flag is cleared here, or both would stay blocked.
                             state.promotionActive = true;
-                            state.showPromotion(mPromotion,
-                                    StepInfo.TriggerType.STATIC);
-                            presented = true;
+                            try {
+                                state.showPromotion(mPromotion,
+                                        StepInfo.TriggerType.STATIC);
+                                presented = true;
+                            } finally {
+                                if (!presented) {
+                                    state.promotionActive = false;
+                                }
+                            }
                             break;
                         } else {
                             Logger.log(Log.DEBUG, "tryPresentingStaticCampaigns() stopped. unsuccessful result.");
@@ -290,6 +297,13 @@
                     return;
                 }
 
+                // A static promotion from an earlier run may still be drawing, so the dynamic one
+                // waits for a later run instead of being shown over it.
+                if (state.promotionActive) {
+                    Logger.log(Log.DEBUG, "tryPresentingDynamicCampaigns() stopped. mIsInProcessOfDrawingPromotion=%s.", state.promotionActive);
+                    return;
+                }
+
                 // Suspension is checked last, immediately before showing with the HAPPY_MOMENT
                 // trigger.
                 boolean suspended = ActivityLifecycleTracker.getInstance().promotionsSuspended;
